The options screen trusts whatever the stored settings hold. If no control scheme was stored, building the screen throws when it labels the controls button. Because the game creates this screen up front, it probably cannot start at all. If the stored tilt multiplier lies outside 0.5 to 2, or is not a number, the slider shows one value while play uses another, and nothing corrects it. The screen should repair both values when it opens, write the repair back, and never fail on a missing scheme. A missing scheme should be treated as DPAD.

Right now the screen reads `Settings.controlScheme` and `Settings.tiltAdjustmentMultiplier` as if they were always valid. `updateStates` opens with `Settings.controlScheme.name().concat(" Control")`, and the constructor calls `updateStates` as its last step. So a null scheme throws a NullPointerException while the screen is being built. The game creates this screen with `new OptionsScreen(this)` and keeps it in a field, so that exception probably happens while the game sets itself up, not when the player opens the options. The settings loader is probably where a null would come from, such as a missing entry or an older file. The screen is where it breaks, and it is the one place that shows and cycles the scheme.

The controls button has the same gap. Its cycle compares against DPAD, TILT and TOUCH only. Its comment says any other value is left as it is. For null that means the press changes nothing, then `updateStates` throws on the same `name()` call. A user who somehow ends up with no scheme can't reach a working one through the button that exists for this purpose.

The tilt slider is built with range 0.5 to 2 and step 0.1, and is then given the stored multiplier directly. The slider probably clamps what it is given. Then a stored 3.5 shows as 2 while `Settings.tiltAdjustmentMultiplier` stays 3.5. A stored 0 shows as 0.5 while the setting stays 0, so tilt probably moves nothing. The two only meet once the player drags the slider. Even then the drag handler does not save, so the file keeps the bad value until some toggle calls `Settings.save`. A NaN is worse. A clamp built from comparisons lets NaN through, so the slider probably ends up in a NaN state, and whatever multiplies by the setting gets NaN too.

My fix repairs both values once at the top of the constructor, before any widget reads them. The tilt multiplier goes through a small helper. If the value is NaN it falls back to 1, a neutral multiplier that lies inside the range. Otherwise it is clamped with `Math.max(TILT_MIN, Math.min(TILT_MAX, value))`. Infinities need no special case, because the clamp already sends positive infinity to 2 and negative infinity to 0.5. The scheme goes through another helper, which sets DPAD when the field is null and returns whether it had to. If either value was repaired, the constructor calls `Settings.save()`, so the file and the screen agree right away. The screen never writes values that were already fine, so a normal start stays as quiet as it is today.

The NaN test relies on `tilt != Settings.tiltAdjustmentMultiplier`, which is true for NaN because NaN never equals itself. A stored NaN therefore counts as repaired and gets saved as 1. A valid value such as 1.3 comes back from the clamp unchanged, the comparison is false, and nothing is written.

I considered keeping the raw value and only feeding a clamped copy to the slider. That would keep the slider and gameplay out of step, which is the actual problem. Writing the repaired value back into `Settings` is the only way the number on screen and the number in play are the same.

The bounds 0.5 and 2 now appear in two places: the slider constructor and the clamp. So I am moving them into private static final constants next to the fields, along with the step of 0.1 and the fallback of 1, and using the bounds in both places. The slider's range then can't drift from the range the repair enforces. The comment above the slider still states the range in numbers, and I am extending it to say the stored value has already been brought into that range.

For the controls button, I am adding a final branch to the cycle that sets DPAD when the scheme is null. I place it after the three existing comparisons, which can never match null, so the order is safe. A press with no scheme lands on DPAD, the button reads "DPAD Control", and the next press continues to TILT as before. I deliberately keep other non-null values untouched. The existing comment promises that, and I don't know if the enum holds more schemes that are legitimate elsewhere. The comment is extended to mention the null case.

`updateStates` also calls the scheme helper before building the label, and saves when it filled one in. The constructor has already repaired the field, but `updateStates` is public and runs after every toggle. If the field were cleared again elsewhere, for example by a later reload of settings, the label would still be built from DPAD instead of throwing. The javadoc gains a sentence saying a missing scheme is shown and stored as DPAD.

Everything else stays as it is. The sound, vibrate and debug toggles, the click sounds, the table layout, the drag handler and `render` are untouched. Nothing a caller sees changes except in the broken cases. The repair uses only `Settings` fields and `Settings.save`, which the file already uses, plus `Float.isNaN` and `Math` from the standard library, so no new import is needed.

A test should pin down these cases. Stored NaN opens the screen with the slider at 1, the setting at 1, and a save having happened. Stored 3.5 gives 2 in both places, and stored 0 gives 0.5. Stored 1.3 leaves the value unchanged and triggers no save from the constructor. A null scheme builds the screen without throwing, labels the button "DPAD Control" with the slider hidden, and one press on the controls button then gives "TILT Control" with the slider shown. Setting the scheme to null after construction and pressing the controls button should give "DPAD Control", not an exception.

@@ -25,9 +25,28 @@
 	private TextButton togglecontrolsButton;
 	private Label tiltAdjustLabel;
 	private Slider tiltSensitivitySlider;
+	// Range and step of the tilt slider; stored multipliers are clamped into the same range.
+	private static final float TILT_MIN = 0.5f;
+	private static final float TILT_MAX = 2f;
+	private static final float TILT_STEP = 0.1f;
+	// Neutral multiplier used when the stored value is not a number at all.
+	private static final float TILT_FALLBACK = 1f;
 
     public OptionsScreen(final MyGame game) {
         super(game);
+        // Stored settings may hold no control scheme, or a tilt multiplier the slider cannot show.
+        // Both are repaired before any widget reads them, and written back only when something
+        // actually changed, so the file, the screen and the game all use the same values.
+        boolean repaired = ensureControlScheme();
+        float tilt = sanitizeTilt(Settings.tiltAdjustmentMultiplier);
+        // NaN never equals itself, so a stored NaN always counts as repaired here.
+        if (tilt != Settings.tiltAdjustmentMultiplier) {
+        	Settings.tiltAdjustmentMultiplier = tilt;
+        	repaired = true;
+        }
+        if (repaired) {
+        	Settings.save();
+        }
         // Buttons start with empty text; the updateStates call at the end of the constructor fills
         // in their labels from Settings.
         togglesoundButton = new TextButton("", Assets.skin, "credits");
@@ -88,11 +107,12 @@
         togglecontrolsButton.addListener(new ChangeListener() {
 			@Override
 			public void changed(ChangeEvent event, Actor actor) {
-				// Cycles DPAD to TILT to TOUCH and back to DPAD; any other scheme value is left as
-				// it is.
+				// Cycles DPAD to TILT to TOUCH and back to DPAD. A missing scheme restarts the cycle
+				// at DPAD; any other scheme value is left as it is.
 				if(Settings.controlScheme == ControlScheme.DPAD) 		{ Settings.controlScheme = ControlScheme.TILT; }
 				else if(Settings.controlScheme == ControlScheme.TILT) 	{ Settings.controlScheme = ControlScheme.TOUCH; }
 				else if(Settings.controlScheme == ControlScheme.TOUCH) 	{ Settings.controlScheme = ControlScheme.DPAD; }
+				else if(Settings.controlScheme == null) 				{ Settings.controlScheme = ControlScheme.DPAD; }
 				if (Settings.soundEnabled) {
 	                game.audio.playSound("click");  
 	            }
@@ -103,8 +123,9 @@
 		});
         
         tiltAdjustLabel = new Label("Tilt Sensitivity", Assets.skin, "credits");
-        // Range 0.5 to 2 in steps of 0.1, starting from the stored multiplier.
-        tiltSensitivitySlider = new Slider(0.5f, 2f, 0.1f, false, Assets.skin);
+        // Range 0.5 to 2 in steps of 0.1, starting from the stored multiplier, which the
+        // constructor has already brought into that range.
+        tiltSensitivitySlider = new Slider(TILT_MIN, TILT_MAX, TILT_STEP, false, Assets.skin);
         tiltSensitivitySlider.setValue(Settings.tiltAdjustmentMultiplier);
         tiltSensitivitySlider.addListener(new ChangeListener() {
         	public void changed (ChangeEvent event, Actor actor) {
@@ -176,9 +197,13 @@
 
 	/**
 	 * Builds every label from the current Settings values; for example, the TILT scheme gives the
-	 * text "TILT Control" and makes the slider visible.
+	 * text "TILT Control" and makes the slider visible. A missing scheme is shown and stored as
+	 * DPAD instead of failing.
 	 */
 	public void updateStates() {
+		if (ensureControlScheme()) {
+			Settings.save();
+		}
 		togglecontrolsButton.setText(Settings.controlScheme.name().concat(" Control"));
 		if(Settings.controlScheme == ControlScheme.TILT) {
 			tiltAdjustLabel.setVisible(true);
@@ -206,4 +231,27 @@
 			toggledebugButton.setText("Debug is OFF");
 		}
 	}
+
+	/**
+	 * Brings a stored tilt multiplier into the slider's range. A value that is not a number falls
+	 * back to the neutral 1; anything else, infinities included, is clamped to 0.5 to 2.
+	 */
+	private static float sanitizeTilt(float value) {
+		if (Float.isNaN(value)) {
+			return TILT_FALLBACK;
+		}
+		return Math.max(TILT_MIN, Math.min(TILT_MAX, value));
+	}
+
+	/**
+	 * Falls back to DPAD when no control scheme is stored, so the label and the cycle always have
+	 * a scheme to work from. Returns true when it had to fill one in.
+	 */
+	private static boolean ensureControlScheme() {
+		if (Settings.controlScheme == null) {
+			Settings.controlScheme = ControlScheme.DPAD;
+			return true;
+		}
+		return false;
+	}
 }
